The emergency call confirmation accepts whatever number it is given. When the service phone number is missing, blank or holds no digits at all, the dialog shows an empty or meaningless line, yet the confirm button still tells the caller "go ahead". That can lead the app to start a call that cannot connect, at the one moment when the user most needs clear feedback. The dialog should tell the user plainly that there is no number to call, and it should not let confirm go through in that case. Back must keep working as it does now. A valid number should look exactly as it does today, apart from surrounding spaces being dropped.

Today the constructor stores `telNum` exactly as it is passed in. `onCreate` then calls `tel_num.setText(telNum)` and wires both buttons to `onClick`. A press on confirm always calls `listener.onResult(this, true)`. Nothing checks whether there is anything to dial. HomeFragment passes its `servicePhone` field, which is probably filled from a server response or saved settings. Before that arrives, or when the value is empty, it can easily be null or blank.

The effects follow straight from those lines. With `telNum` null, `setText(null)` leaves the number line empty. With "   " it shows blank space. With something like "--" it shows stray characters. In every one of these cases confirm stays enabled and reports true. The listener then probably goes on to dial, using its own copy of the number because the dialog does not pass one along. The dialog is the last point where the user sees what is about to be called, so it is the right place to stop a confirmation that makes no sense.

I decide validity with a small private check, `hasDialableNumber`. It is true when the trimmed number contains at least one ASCII digit. I use an explicit '0'..'9' range on purpose instead of `Character.isDigit`. That method also accepts digits from other scripts, and a dialer will not treat those as a phone number. I do not try to validate the full format, such as length, a leading plus or separators. Emergency and service numbers differ too much for that, and rejecting an odd but real number would do more harm than letting it through. The only goal is to catch input that has nothing to dial at all.

The constructor trims the incoming string, and it keeps null as null instead of calling `trim` on it. This changes only what is displayed, since `telNum` is private and never reaches the listener. For example, " 110 " shows as "110" instead of with padding, and "110" shows exactly as before.

In `onCreate`, a valid number is set on `tel_num` as today. Otherwise the line shows a short placeholder saying there is no number to call, and `btnConfirm.setEnabled(false)`. The placeholder is a hardcoded Chinese string, because the warning line next to it is already built from a literal in the same way. The back button is left alone. It still calls `onResult(this, false)`, so the listener can dismiss the dialog the same way it does now. I also considered hiding the confirm button entirely. A disabled button keeps the layout stable and still shows the user what would normally be there, so I prefer it.

Disabling the view is not quite enough by itself. `performClick` on a disabled view still calls its click listener, so a programmatic click, or an accessibility action that goes through that path, could still reach `onClick`. For that reason the confirm case in `onClick` also checks `hasDialableNumber()` and simply breaks without calling the listener. I chose to ignore the press instead of reporting false. Reporting false would look to the listener like the user pressed back, and that is a different event. The existing comment in `onClick` about other ids still holds. I add a short note next to the new guard.

Some comments have to change along with the code. The class header currently says that both buttons are routed to the listener, and that is no longer true without qualification. It needs to say that confirm is disabled and never reported when there is no number. The `telNum` field gets a comment explaining that it is trimmed and may be unusable. The comment on `setCanceledOnTouchOutside` still holds as it is.

Here are two concrete inputs. With `telNum` null, the present code shows an empty number line, and a tap on confirm calls `onResult(dialog, true)`. Under the new lines the line reads the placeholder, confirm is greyed out, and even a forced click on it produces no callback, while back still gives `onResult(dialog, false)`. With "120", both versions show "120", and confirm produces `onResult(dialog, true)`.

A test should pin down a few things. Null, "", "   " and "--" all leave confirm disabled and produce no true result when it is clicked programmatically. " 110 " is displayed as "110" and still confirms. Back reports false in every case. The `HomeFragment` construction call and the `ConfirmListener` signature stay unchanged, so existing callers compile and behave as before whenever they pass a real number.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation before an emergency call is placed. onCreate fills the layout with the
  * number and a tinted warning line, and both buttons are routed through onClick to the caller's
- * ConfirmListener. A button press never dismisses the dialog here, so the listener must dismiss it
- * and act on the choice.
+ * ConfirmListener. When the number holds no digit to dial, a placeholder is shown instead and the
+ * confirm button is disabled, so only back can be reported. A button press never dismisses the
+ * dialog here, so the listener must dismiss it and act on the choice.
  */
 package com.braranor.befb.widget.dialog;
 
@@ -24,6 +25,10 @@
      * Called with this dialog and true for confirm or false for back.
      */
     private ConfirmListener listener;
+    /**
+     * Number shown to the user, trimmed of surrounding whitespace. It may be null or hold no digit,
+     * in which case confirm is disabled.
+     */
     private String telNum;
     /**
      * Kept only to resolve the highlight color resource in onCreate.
@@ -33,7 +38,7 @@
     public EmergencyCallDialog(@NonNull Context context, String telNum,ConfirmListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
-        this.telNum = telNum;
+        this.telNum = telNum == null ? null : telNum.trim();
         this.context=context;
     }
 
@@ -47,6 +52,11 @@
                 listener.onResult(this, false);
                 break;
             case R.id.btn_dialog_confirm:
+                // Confirm is disabled in onCreate when there is no number to dial; this guard also
+                // covers clicks fired programmatically on the disabled button.
+                if (!hasDialableNumber()) {
+                    break;
+                }
                 listener.onResult(this, true);
                 break;
         }
@@ -54,6 +64,22 @@
 
     public interface ConfirmListener {
         void onResult(Dialog dialog, boolean confirm);
+    }
+
+    /**
+     * Whether telNum holds at least one ASCII digit, so that there is something to dial.
+     */
+    private boolean hasDialableNumber() {
+        if (telNum == null) {
+            return false;
+        }
+        for (int i = 0; i < telNum.length(); i++) {
+            char c = telNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -70,7 +96,14 @@
         Button btnConfirm = (Button) findViewById(R.id.btn_dialog_confirm);
         btnCancle.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        tel_num.setText(telNum);
+        if (hasDialableNumber()) {
+            tel_num.setText(telNum);
+        } else {
+            // No usable number was passed in: say so instead of showing a blank or stray text, and
+            // keep confirm from reporting true for a call that cannot be placed.
+            tel_num.setText("暂无可拨打的号码");
+            btnConfirm.setEnabled(false);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder("提示：紧急呼叫限于紧急情况下使用,如无紧急事件请慎用");
         // Characters 0 to 2 cover the leading "提示" label, which alone gets the price-range color;
         // EXCLUSIVE_INCLUSIVE makes text inserted right after it take the color too.
